Booking a steward tee time can go wrong while the order request is still waiting for the server. Tapping the apply button again sends another order. Changing the ticket count in that time makes the payment screen show a total that differs from the one sent with the order. One tap should place exactly one order, and payment should get the price that was actually submitted.

The apply handler checks the contact name and phone, builds the form parameters and POSTs them through the shared HttpUtils instance. Nothing then stops another tap on `steward_order_apply` while that request is pending. Each further tap passes the same checks and sends its own POST, so a user who taps twice on a slow connection creates two orders on the server. `LoadingDialog.dismissDialog()` is called in both callbacks, but no dialog is shown here that would cover the screen and block the button.

The second weakness comes from the same window. `order_price` is filled from `zongjia` when the request is built. The success callback, however, reads `zongjia` again when it puts the `price` extra for OnLinePayment. The plus and minus buttons stay active and rewrite `zongjia` on every tap that changes the quantity. Say the ticket price is "99.9" and the quantity is 1. The server receives ordernum "1" and order_price "99.9". If the user then taps plus before the reply arrives, `zongjia` becomes 199.8, and a "true" reply opens payment with 199.8 for an order of 99.9.

I want to disable the apply button just before sending and enable it again as soon as any reply arrives. The total that goes into the request should be copied into a final local, `submittedPrice`, and that copy is both sent and handed to the payment intent. I prefer copying the value over also disabling plus and minus. It keeps the counter usable, it touches fewer views, and it ties the payment price to the request itself rather than to the screen state. Putting the re-enable right after `LoadingDialog.dismissDialog()` in `onSuccess` covers every way out of that callback at once: a "true" reply, any other value of `key`, and the JSON parse failure. It also means the nested comment about non-"true" replies stays accurate, since the screen still shows no message for them. `onFailure` gets the same call, so a network error still lets the user retry. After a successful order the button is enabled again, as it was before. Someone who comes back from payment can still book again on purpose; only taps during the pending request are blocked. xUtils callbacks are probably delivered on the main thread, so touching the view there is safe.

The validation toasts stay as they are, because the button is only disabled after both checks pass. The parameters sent keep the same names and formats. `submittedPrice + ""` gives the same text as `zongjia + ""` did at the moment of sending, so the server sees no difference. The comment on the apply path that says the current total from the counter is sent remains true, since the copy is taken at the tap.

A test should fill in the contact fields and tap apply twice before any response, then expect exactly one POST. It should tap plus while a request is pending and check that the payment intent's `price` extra equals the `order_price` that was sent. It should also check that the apply button is enabled again after a failure and after a reply whose `key` is not "true".

@@ -188,6 +188,11 @@
             ordername = steward_order_name.getText().toString();
             orderphone = steward_order_phone.getText().toString();
             orderliuyan = steward_order_liuyan.getText().toString();
+            // Blocks further taps until the server answers, so one tap places at most one order.
+            steward_order_apply.setEnabled(false);
+            // Keeps the total that is sent, so a later tap on plus or minus can't change the price
+            // handed to the payment screen.
+            final double submittedPrice = zongjia;
             RequestParams params = new RequestParams();
             // Base_UserId is inherited from BaseActivity and ties the order to the signed-in user.
             params.addBodyParameter("userid", Base_UserId);
@@ -199,7 +204,7 @@
             params.addBodyParameter("contactphone", orderphone);
             params.addBodyParameter("memo", orderliuyan);
             // The total goes as the double's text form, for example "299.7".
-            params.addBodyParameter("order_price", zongjia + "");
+            params.addBodyParameter("order_price", submittedPrice + "");
             params.addBodyParameter("housekeeperid",stewardId);
 
             // POSTs the form body to the steward tee-time order endpoint through the app-wide
@@ -208,6 +213,8 @@
                 @Override
                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                     LoadingDialog.dismissDialog();
+                    // Any reply ends the pending request, so the apply button works again.
+                    steward_order_apply.setEnabled(true);
                     // The reply body is read as text and parsed as a JSON object.
                     String s = objectResponseInfo.result.toString();
                     try {
@@ -226,7 +233,7 @@
                             Intent intent = new Intent(getApplicationContext(),OnLinePayment.class);
                             intent.putExtra("orderid",orderid);
                             // The price is put as a double extra, not as a String.
-                            intent.putExtra("price",zongjia);
+                            intent.putExtra("price",submittedPrice);
                             intent.putExtra("shopName",name);
                             intent.putExtra("ordernumber",ordernumber);
                             startActivity(intent);
@@ -240,6 +247,7 @@
                 public void onFailure(HttpException e, String s) {
                     Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     LoadingDialog.dismissDialog();
+                    steward_order_apply.setEnabled(true);
                 }
             });
         }
